In the casino test support, a second player can place a roulette machine, but a slot machine can only ever be placed by the window's player. Tests therefore cannot set up a slot machine that belongs to someone else, such as one where the window's player is the customer or a stranger trying to change its settings. Let a test choose who places a slot machine, in the same way it already can for a roulette machine. Tests that say nothing about the placer must keep getting the window's player's machine, and roulette placement must behave as it does now.

The two machine helpers are uneven. placeRoulette takes a HeadlessClient called owner, with null meaning the window's player, and does both the giving and the placing as whichever player that is. placeSlotMachine takes only the game and a position. It gives the item with game.runLine, selects the hotbar slot on game.serverPlayer() and calls game.place, so all three steps are tied to the window's player.

That matters because ownership probably follows from who places the machine; the class comment calls the window's player the owner of the machines. With the present helper, a slot machine always belongs to the same player whose client drives the screens. A test about a customer who does not own the slot machine has to use the second player as that customer, and it has no way to point the window's client at a machine owned by somebody else.

The obvious shape is the one the roulette helper already has: an owner parameter between the game and the position, null for the window's player. I keep the two-argument placeSlotMachine with its signature and have it pass null to the new form, so existing tests compile as they are. Following the same convention is better than inventing another, such as passing a player name, because a test that sets up both kinds of machine then reads the same way for each.

I could copy the roulette body into the slot machine helper and change the item name. That body is a loop over two command strings which checks whether the line starts with "place" in order to select the hotbar slot at the right moment, and a second copy of that would be awkward to read. I prefer to split it into what it really does: run a line as one player or the other, give a machine and take it in hand, then place what is held. Both helpers can be built from those steps, and the loop is no longer needed.

One difference between the helpers has to survive. For the window's player the slot machine goes down through game.place with three coordinates, while the roulette machine goes down through a "place" line. These may well end up doing the same thing, but that still has to be checked, and I do not want to move existing slot machine tests onto another route as a side effect. So with a null owner the slot machine still uses game.place, and only a second player uses the line, which is the only route the roulette helper has for such a player.

Take a position of 8, 64, 3 and a second player named Client. Today placeRoulette runs "give pixelmongocasino:roulette_machine 1" as Client, selects the slot, and runs "place 8 64 3" as Client. It does exactly that afterwards, in the same order. For a slot machine there is no such call today; the nearest is placeSlotMachine(game, pos), which has the window's player place it. Afterwards, passing Client's HeadlessClient runs "give pixelmongocasino:slot_machine 1" and then "place 8 64 3" as Client, with the slot selected on Client's own inventory in between.

With the two-argument call at the same position, the window's player still gets the item through runLine, has the slot selected, and places through game.place(8, 64, 3). Two ticks and the lookup of the tile entity follow as before. The slot has to be looked up after the give and before the placing, since slotOf searches the hotbar for the item. The holding step therefore does both the give and the selection, so a caller cannot get them the wrong way round.

If the item does not land in the hotbar, slotOf throws an AssertionError naming the item, and that now covers a second player's slot machine too. If the placing itself is refused, the lookup probably returns null and the cast lets it through, as it does today. I leave that alone, because a test about refused placement may want precisely that result.

Two comments need care. The class comment says flatly that the window's player owns the machines, which was already loose given the roulette helper and becomes more so now. The comment on configureMoney speaks of the owner's client, yet the packet always goes out from the window's client. For a machine placed by a second player that sender is not the owner, which is exactly the situation a test may want, so the comment should say so. Its code needs no change.

A test should pin down that a slot machine placed by a second player is recorded as that player's, and that the two-argument call still gives one belonging to the window's player. A further useful case is the window's client sending a money configuration to a second player's machine, with an assertion on what the server does about it. The existing roulette tests should cover the shared steps for both kinds of placer.

@@ -17,7 +17,8 @@
 
 /**
  * The stand-in game with the casino, Pixelmon and the Pokémon-sync replacement, the window's player "Proprio"
- * (owner of the machines) joined and synchronized; each test takes its own machine spot and its own second player.
+ * (owner of the machines, except those a test has a second player place) joined and synchronized; each test takes its
+ * own machine spot and its own second player.
  */
 final class CasinoGame {
     static final String OWNER = "Proprio";
@@ -76,9 +77,14 @@
 
     /** The owner places a slot machine there. */
     static SlotMachineTileEntity placeSlotMachine(Game game, BlockPos pos) throws Exception {
-        game.runLine("give pixelmongocasino:slot_machine 1");
-        game.serverPlayer().field_71071_by.field_70461_c = slotOf(game.serverPlayer(), "slot_machine");
-        game.place(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        return placeSlotMachine(game, null, pos);
+    }
+
+    /** A slot machine placed there by the window's player (owner null) or by a second player. */
+    static SlotMachineTileEntity placeSlotMachine(Game game, HeadlessClient owner, BlockPos pos) throws Exception {
+        hold(game, owner, "slot_machine");
+        if (owner == null) game.place(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        else placeHeld(game, owner, pos);
         game.tick(2);
         return (SlotMachineTileEntity) game.server().func_241755_D_().func_175625_s(pos);
     }
@@ -87,6 +93,24 @@
         for (int i = 0; i < 9; i++)
             if (player.field_71071_by.func_70301_a(i).func_77973_b().getRegistryName().func_110623_a().equals(item)) return i;
         throw new AssertionError("No " + item + " in the hotbar");
+    }
+
+    /** Runs a line as the window's player (owner null) or as a second player. */
+    private static void runAs(Game game, HeadlessClient owner, String line) throws Exception {
+        if (owner == null) game.runLine(line);
+        else game.runAs(owner.player().getNameString(), line);
+    }
+
+    /** Gives a machine to the window's player (owner null) or to a second player, who takes it in hand. */
+    private static void hold(Game game, HeadlessClient owner, String machine) throws Exception {
+        ServerPlayerEntity placer = owner == null ? game.serverPlayer() : owner.player();
+        runAs(game, owner, "give pixelmongocasino:" + machine + " 1");
+        placer.field_71071_by.field_70461_c = slotOf(placer, machine);
+    }
+
+    /** The window's player (owner null) or a second player places there what he holds. */
+    private static void placeHeld(Game game, HeadlessClient owner, BlockPos pos) throws Exception {
+        runAs(game, owner, "place " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
     }
 
     static BigDecimal money(ServerPlayerEntity player) {
@@ -117,7 +141,10 @@
         return chat.stream().anyMatch(line -> line.contains(text));
     }
 
-    /** The owner's client sends the money configuration, as the money screen's button does. */
+    /**
+     * The window's client sends the money configuration, as the money screen's button does; for a machine that a
+     * second player placed, the sender is thus not its owner.
+     */
     static void configureMoney(Game game, BlockPos pos, int bank, int bet, int multiplier, double chance) {
         fr.velmedor.pixeomongocasino.network.Network.sendToServer(fr.velmedor.pixeomongocasino.network.ConfigureCashMachinePacket.ofMoney(pos, bank, bet, multiplier, chance));
         game.tick(3);
@@ -125,13 +152,8 @@
 
     /** A roulette machine placed there by the window's player (owner null) or by a second player. */
     static fr.velmedor.pixeomongocasino.tileentities.roulette_machine.RouletteMachineTileEntity placeRoulette(Game game, HeadlessClient owner, BlockPos pos) throws Exception {
-        ServerPlayerEntity placer = owner == null ? game.serverPlayer() : owner.player();
-        String name = placer.getNameString(), at = pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
-        for (String line : new String[]{"give pixelmongocasino:roulette_machine 1", "place " + at}) {
-            if (line.startsWith("place")) placer.field_71071_by.field_70461_c = slotOf(placer, "roulette_machine");
-            if (owner == null) game.runLine(line);
-            else game.runAs(name, line);
-        }
+        hold(game, owner, "roulette_machine");
+        placeHeld(game, owner, pos);
         game.tick(2);
         return (fr.velmedor.pixeomongocasino.tileentities.roulette_machine.RouletteMachineTileEntity) game.server().func_241755_D_().func_175625_s(pos);
     }
